Adding a new sort criterion always starts on the first column, even when that column is already sorted on. Saving it unchanged then silently replaces the existing criterion instead of adding one. A new criterion should start on a column not yet in use.

The no-argument resetCurrentCriteria always builds the working copy on m_columns.get(0) and sets m_lastColumnIndex to 0. The list always starts with an ascending criterion on that same column, so the default for a new criterion is one that usually already exists. saveCriteriaTo then treats the saved copy as a duplicate, because SortCriterion.equals compares only column ids, and removes the older entry. Take columns [A, B, C] with criteria [A asc]. The add flow resets, gets A asc, and saves to index 1, which is the criteria count. The copy is appended, the loop finds A asc at i = 0 and removes it, and the list is back to [A asc]. The user added a criterion and nothing changed.

The fix is to pick the first column in m_columns that no committed criterion uses. Checking m_sortCriteria.contains with a probe SortCriterion reuses the same column-id equality that saveCriteriaTo uses to detect duplicates, so both parts of the class agree on what "already used" means. Keeping the column choice inside this reset, and not changing saveCriteriaTo to refuse duplicates, leaves the deliberate replace-on-reselect behaviour alone. That behaviour is what lets a user move a column's criterion by choosing it again.

After the fix, the same example gives B asc with m_lastColumnIndex 1, and saving yields [A asc, B asc]. When every column is already used, for instance columns [A, B] with criteria [A asc, B desc], no free column exists. The reset then falls back to column 0 exactly as it does today, so that case keeps its current result. m_lastColumnIndex must always match the chosen column, because setSelectedColumn returns it to the view as the previously selected row. The class header comment, which says a fresh copy starts on the first column, and the method's own comment both need updating.

A test should pin both cases. A fresh model on three columns, reset and saved, should have two criteria, with the second on the second column. A model whose criteria cover every column should reset to column 0 with m_lastColumnIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of sort criteria for a sheet's columns, leaving out row-index columns.
  * One criterion at a time is edited through a working copy in m_current. A reset call starts the
- * copy, either fresh on the first column or copied from an existing entry. The setters change its
+ * copy, either fresh on the first column that no criterion uses yet or copied from an existing
+ * entry. The setters change its
  * column and direction, and saveCriteriaTo or removeCurrent commits it and clears it. The
  * working-copy setters and getters throw IllegalStateException when no reset has happened since
  * the last commit, and the list starts with one ascending criterion on the first column.
@@ -88,14 +89,26 @@
     }
 
     /**
-     * Starts a new ascending criterion on the first column; the null m_lastEditIndex marks that it
-     * is not yet in the list.
+     * Starts a new ascending criterion on the first column that no committed criterion uses,
+     * falling back to the first column when every column is in use; the null m_lastEditIndex
+     * marks that it is not yet in the list.
      */
     public void resetCurrentCriteria()
     {
         m_lastEditIndex = null;
-        m_lastColumnIndex = 0;
-        m_current = new SortCriterion(m_columns.get(0), true);
+        int columnIndex = 0;
+        int columnCount = m_columns.size();
+        for (int i = 0; i < columnCount; i++)
+        {
+            // contains uses the column-id equality that saveCriteriaTo uses to find duplicates.
+            if (!m_sortCriteria.contains(new SortCriterion(m_columns.get(i), true)))
+            {
+                columnIndex = i;
+                break;
+            }
+        }
+        m_lastColumnIndex = columnIndex;
+        m_current = new SortCriterion(m_columns.get(columnIndex), true);
     }
 
     public void resetCurrentCriteria(int index)
